When the app crashes or hangs under AppHost, the failure often misleads. A second crash hides the first, and one that happens during the last pause of a wait shows up as a timeout. A crash while the screen settles goes unnoticed until some later wait, possibly in another test. Timeouts never say what the app was showing.

Any crash should fail the test at the next wait, settle or start, with the first crash as cause and later ones kept. Waiting failures should describe the screen and unfinished services, and a missing drawer entry should list the entries seen.

The host promises that a crash of the app fails the waiting test. What stands behind that promise is one volatile field, crash, which the default uncaught exception handler sets and waitFor reads at the top of each round. That suits one crash that comes in the middle of a wait. It serves badly for several crashes, for a crash outside a wait, and for a wait that simply runs out.

The first weakness is the assignment itself. The handler does crash = e, so each new crash replaces the one before. Suppose a worker thread dies with a NullPointerException and, within the same 50 ms sleep, a second thread dies with an IllegalStateException because the first never delivered its result. The present lines keep only the IllegalStateException, and the test fails with the consequence as its cause. The first exception is the one I want to read, and it is gone.

The second weakness is where waitFor looks. It checks for a crash, runs the condition and returns if there is a value, otherwise it sleeps. A crash during the last sleep is never looked at, because the loop ends and the method throws its timeout message. A crash during a condition that succeeds is ignored as well, which matters for waitTicking, whose condition moves the looper's clock on and so runs app work itself.

The third is settle. It moves the clock on by 2 s, which runs posted and delayed work, and then returns whatever happened. Take closeLaunchNews: if closing the news sends a background thread into an exception before settle returns, the present method returns as if all were well, and the field stays set until some later waitFor trips over it. That may be in the next test, whose message then blames the home activity not being started.

Lastly, a timeout says only what was awaited. For the started services it does not even say which of them is still busy, although the host holds the list. For a screen it does not say whether the app shows an error text, a dialog or nothing at all, yet texts already reads exactly that from a view.

I therefore replace the field with a queue of crashes, each holding the thread's name and the exception. A ConcurrentLinkedQueue fits because handlers run on whatever thread died while the test thread drains. Polling also removes the gap between reading the field and setting it to null, in which a fresh crash could be wiped out. A synchronized list would work too, but it needs locking around the drain for no gain.

One private function, failOnCrash, does all the reporting. It polls the first crash and makes its exception the direct cause of the AssertionError, as today, so a stack trace reads the same way. The remaining crashes are attached as suppressed exceptions, each naming its thread. In the two-thread example the failure now has the NullPointerException as its cause and the IllegalStateException beneath it as suppressed.

In waitFor I check before the condition, after it and once more after the loop. The check before stays because a condition evaluated on a crashed app may itself throw and cover up the real reason. The check after makes a crash during a successful condition count. The one behind the loop turns the last-sleep case into a crash report instead of a timeout. The time limit, the 50 ms pause and the rule that a non-null value ends the wait are as before.

For settle I keep the public function without parameters, so its calls still compile, and give it a private overload that takes a description of the action. closeLaunchNews and tapDrawerItem use it, so the closing example fails with "the app crashed while closing the launch news", followed by the thread name and the screen. I considered a compulsory argument on the public one, but other tests probably call settle() and would all have to change.

The start of a run needs a decision about crashes left over from before. Clearing them silently would be convenient, but it would drop a failure that the first wait raises today. So installProviders begins by reporting any leftover, with wording that places it before this start. The innocent test still fails, once, because the queue is drained, but the message no longer sends the reader to the wrong place.

I also set the handler before the providers are created rather than after. At present a thread that a provider starts on the very first run can die before the handler is in place. On later runs the earlier handler is probably still installed, so this mostly makes the first run behave like the others. The order of the provider work itself does not move.

To describe the app, the host remembers the activity that start opened last and the services it started last, and both are forgotten at the next installProviders. The description gives the activity's class, the main activity's current fragment, the visible texts, the texts of a dialog that is showing, since a dialog has its own window, and the services that have not stopped themselves. Reading a half-built screen can fail, so an exception there becomes a short remark and never takes the place of the failure being reported. I leave out an automatic screenshot: it would write files nobody asked for, and screenshot exists for tests that want one.

In tapDrawerItem the error for a missing entry gets the texts seen while scrolling, gathered in a set because consecutive scrolls of 100 pixels mostly overlap. A mistyped title then stands next to the real ones. The search, the twenty scroll attempts and the tap are untouched. For the program's own start test, which starts the app, reads its texts and takes a screenshot, a healthy run gives the same results as before, because all the new output belongs to failures.

Tests for this should let a named thread throw and pin three things: that settle fails with that exception as cause, that two crashes in a known order yield the first as cause and the second as suppressed, and that a condition which never gives a value still yields a message beginning "timed out waiting for", now followed by the screen. One gap remains: a crash after a test's last wait or settle is reported only by the next start, and not at all if none follows. Closing that needs a hook at the end of each test, which is a matter for the tests themselves.

@@ -20,23 +20,50 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * What Android does around the app, done under Robolectric for the tests and the start command:
  * the content providers of the manifest are created, the app is pointed at the backend stand-in by
  * its own server-address setting, and it is started from its launcher as a user starts it. A crash
- * of the app (an exception that reaches a thread's handler) fails the waiting test instead of
- * ending the process.
+ * of the app (an exception that reaches a thread's handler) fails the test at its next wait,
+ * settling or start instead of ending the process. The failure has the first crash as its cause,
+ * keeps the later ones as suppressed, and says what the app was showing.
  */
 object AppHost {
 
-    @Volatile
-    private var crash: Throwable? = null
-
-    /** Creates the providers that the manifest declares, as Android does when the app starts. */
+    /** An exception that ended a thread of the app, with the name of that thread. */
+    private class Crash(val thread: String, cause: Throwable) : Exception("thread $thread crashed", cause)
+
+    /** The crashes that no check has reported yet, in the order in which they came. */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+
+    /** The activity that start has opened last, for the message of a failure. */
+    private var screen: Activity? = null
+
+    /** The services that runStartedServices has started last. */
+    private var services: List<Service> = emptyList()
+
+    /**
+     * Begins to collect the crashes of a new start. One that is left from before fails here, so
+     * that it is not taken for a crash of this start.
+     */
+    private fun watchForCrashes() {
+        failOnCrash("before this start, after the last check of what ran earlier")
+        screen = null
+        services = emptyList()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(Crash(thread.name, e)) }
+    }
+
+    /**
+     * Creates the providers that the manifest declares, as Android does when the app starts.
+     * Crashes are watched from here on, those of threads that the providers start included.
+     */
     fun installProviders() {
+        watchForCrashes()
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         info.providers?.forEach {
@@ -44,7 +71,6 @@
             provider.attachInfo(app, it)
             ShadowContentResolver.registerProviderInternal(it.authority, provider)
         }
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         // A new process has no Picasso yet; the one kept from an earlier test has lost its
         // threads (Robolectric quits them between tests) and would never load an image again.
         com.squareup.picasso.Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
@@ -106,12 +132,12 @@
         pointAt(backend)
         val app = RuntimeEnvironment.getApplication()
         giveMessagingToken()
-        val flow = Robolectric.buildActivity(StartFlowActivity::class.java).setup().get()
+        val flow = Robolectric.buildActivity(StartFlowActivity::class.java).setup().get().also { screen = it }
         val home = waitFor("the home activity to be started") { shadowOf(flow).nextStartedActivity }
         assertEquals(app.packageName + ".MAIN", home.action)
         runStartedServices()
         waitFor("the lines that the network refresh loads") { Contents.get().lineManager.takeIf { it.hasLines() } }
-        val main = Robolectric.buildActivity(MainAlto::class.java, Intent(home)).setup().get()
+        val main = Robolectric.buildActivity(MainAlto::class.java, Intent(home)).setup().get().also { screen = it }
         waitFor("the network") { Contents.get().network }
         return main
     }
@@ -123,26 +149,76 @@
     fun runStartedServices() {
         val app = RuntimeEnvironment.getApplication()
         // A service of another app (Play services, asked by Firebase) is that app's to run.
-        val started = generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.packageName == app.packageName }.map {
+        services = generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.packageName == app.packageName }.map {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(it.component!!.className) as Class<Service>
             Robolectric.buildService(type, it).create().startCommand(0, 1).get()
         }.toList()
         waitFor("the started services to end their work") {
-            started.all { it !is IntentService || shadowOf(it).isStoppedBySelf }.takeIf { it }
-        }
-    }
-
-    /** Runs the main looper until the condition gives a value, letting background calls answer. */
+            services.all { hasEnded(it) }.takeIf { it }
+        }
+    }
+
+    /** Whether the service has stopped itself, or is of a kind that does not do so. */
+    private fun hasEnded(service: Service): Boolean =
+        service !is IntentService || shadowOf(service).isStoppedBySelf
+
+    /**
+     * Fails the test if the app has crashed since the last check. The first crash is the cause of
+     * the failure; those after it, which it may have brought about, are added as suppressed.
+     */
+    private fun failOnCrash(moment: String) {
+        val first = crashes.poll() ?: return
+        val failure = AssertionError("the app crashed $moment (thread ${first.thread})" + state(), first.cause)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * What the app shows and which services are still at work, as further lines for the message of
+     * a failure. A screen that cannot be read must not hide that failure, so it is only remarked.
+     */
+    private fun state(): String = try {
+        buildString {
+            val activity = screen
+            if (activity == null) {
+                append("\nscreen: none opened yet")
+            } else {
+                append("\nscreen: ${activity.javaClass.simpleName}")
+                (activity as? MainAlto)?.navController?.currentFragment?.let { append(" with ${it.javaClass.simpleName}") }
+                append("\ntexts: ${texts(activity.window.decorView)}")
+            }
+            // A dialog has a window of its own, so its texts are not among those of the activity.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+                append("\ndialog: ${texts(it.decorView)}")
+            }
+            val working = services.filterNot { hasEnded(it) }.map { it.javaClass.simpleName }
+            if (working.isNotEmpty()) {
+                append("\nservices still at work: $working")
+            }
+        }
+    } catch (e: Exception) {
+        "\nscreen: could not be read ($e)"
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value, letting background calls answer.
+     * A crash of the app in that time fails the test, even if the condition gives a value.
+     */
     fun <T> waitFor(what: String, seconds: Int = 20, condition: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            crash?.let { crash = null; throw AssertionError("the app crashed while waiting for $what", it) }
-            condition()?.let { return it }
+            failOnCrash("while waiting for $what")
+            val value = condition()
+            // The condition may run work of the app too (waitTicking).
+            failOnCrash("while waiting for $what")
+            if (value != null) return value
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A crash during the last sleep is the reason, not the time.
+        failOnCrash("while waiting for $what")
+        throw AssertionError("timed out waiting for $what" + state())
     }
 
     /** As waitFor, with the main looper's clock moved on in steps, so delayed work runs too. */
@@ -151,8 +227,17 @@
         condition()
     }
 
-    /** Runs the main looper with its clock moved on 2 s, so posted and delayed work runs. */
-    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    /**
+     * Runs the main looper with its clock moved on 2 s, so posted and delayed work runs. Fails if
+     * the app has crashed by then.
+     */
+    fun settle() = settle("letting the screen settle")
+
+    /** As settle, with what the test is doing, for the message of a crash. */
+    private fun settle(doing: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        failOnCrash("while $doing")
+    }
 
     /**
      * Waits for the launch news that a first start shows over home (its image is fetched on a
@@ -167,7 +252,7 @@
     /** Closes the launch news shown over home at start, as a user does. */
     fun closeLaunchNews(main: MainAlto) {
         launchNewsCloseButton(main).performClick()
-        settle()
+        settle("closing the launch news")
     }
 
     /**
@@ -178,22 +263,25 @@
         val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         val drawer = main.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        settle()
+        settle("opening the drawer")
         // The drawer's slide animation does not run here: it is then opened and closed without it.
         if (!drawer.isDrawerOpen(android.view.Gravity.START)) drawer.openDrawer(android.view.Gravity.START, false)
         val nav = main.findViewById<ViewGroup>(R.id.nav_view)
         var item = findText(nav, title)
+        // The entries met while scrolling, each once, for the message if the title is not among them.
+        val seen = texts(nav).toMutableSet()
         repeat(20) {
             if (item == null) {
                 (nav.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).scrollBy(0, 100)
-                settle()
+                settle("scrolling the drawer to $title")
                 item = findText(nav, title)
+                seen.addAll(texts(nav))
             }
         }
-        var clickable: View = item ?: throw AssertionError("no drawer entry $title")
+        var clickable: View = item ?: throw AssertionError("no drawer entry $title; the drawer shows $seen")
         while (!clickable.isClickable) clickable = clickable.parent as View
         clickable.performClick()
-        settle()
+        settle("opening $title from the drawer")
         if (drawer.isDrawerOpen(android.view.Gravity.START)) drawer.closeDrawer(android.view.Gravity.START, false)
         settle()
     }
